When the product list cannot be loaded, the dialog stays on its loading message for good. This happens after a transport failure, after an error body that cannot be parsed, after a success without data, and after a failure for which the server supplies no text. The user is never told that loading has failed and cannot ask for the list again. In these cases, tell the user and let them either load again or close the dialog. Failures with a server text must still show it and close, and responses skipped because of the login state stay as they are.

The product list request has several outcomes, and today only two of them lead anywhere. A success with data reaches `onLoaded`, and a failure with a text is toasted and followed by a posted `dismiss()`. Every other outcome falls through silently, and the loading message that `loadData` put up remains on screen.

The plainest case is `onFailure`. It writes two log lines and returns, and the comment above it says outright that the loading message remains visible and no toast is shown. A user who opens the dialog without a connection therefore waits for a list that will never come, because the request has already ended.

The other silent cases sit in the response branch. `result?.let` does nothing when `result` is null, and `result` is null after a `JsonSyntaxException` or a null error string. Inside it, `result.data?.let { onLoaded(it) }` does nothing for a success without data. Both message branches do nothing when their text is null. The common cause is that `requestProducts` has only one way to report back, `onLoaded`, so its caller never learns that the load has ended without a list.

I therefore give `requestProducts` a second callback, `onFailed`, and call it in each of those cases. `loadData` passes a lambda that opens a prompt with two choices: one calls `loadData()` again and the other calls `dismiss()`. Since `loadData` is already the complete way to start a load, a second attempt needs no separate path. I keep the decision about what to show out of the network function, which only reports that it has no list and no text.

The cheapest alternative is to toast a fixed text and close, as the branches with a server text do. That would end the endless wait, but a brief connection loss would then force the user to reopen the dialog. An automatic retry is also possible, but it needs a limit and a delay, and when the limit is reached the same question returns. Asking the user is simpler and fits a dialog that they opened on purpose.

For the prompt I use the platform's `AlertDialog` directly, because I need an action on both buttons and a reference to the open prompt. The `DialogUtils` helpers probably take only one button action, and a declined retry must not leave the user in front of the loading message again. For the same reason the prompt is not cancelable: the back key cannot remove it without a choice. The texts are Korean string literals.

The prompt and the product dialog have to agree on their lifetime. A response can arrive after the user has closed the product dialog, so `showReloadPrompt` returns at once when `isShowing` is false. The opposite order matters too: if other code dismisses the product dialog while the prompt is open, the prompt would stay behind and its retry button would start a load for a closed dialog. I keep the prompt in `reloadDialog`, and `dismiss` closes it before calling `super.dismiss()`. When the close button itself triggers this, the prompt is simply dismissed twice, which is harmless.

Repeated loading raises the question of duplicates, because `loadData` appends to `productItems` and never replaces its contents. A retry is offered only after `onFailed`, and in every branch `onFailed` excludes `onLoaded`, so the failed attempt has appended nothing. The list needs no clearing. An empty list is not a failure: it is non-null data, so it still goes to `onLoaded` as it does now.

The branches in the response handler become easier to follow if I write them as one chain. First comes a null `result`, then `success == true`, then everything else. In the last branch `hasError` still chooses between `getErrorMessage` and `getMessage`, but the chosen text lands in one `message` variable. The toast and the posted `dismiss()` are then written once, and there is one place where a null text becomes `onFailed()`. I prefer this to attaching an elvis operator to each nested `let`, because that form would depend on what the last expression in each lambda happens to return.

Take an error response whose body is the string `<html>`. Gson throws a `JsonSyntaxException`, the catch prints it and `result` stays null. Under the present lines `result?.let` is skipped and the loading message remains. Under the new lines the first branch calls `onFailed()`, and the prompt asks whether to try again. If the retry then returns two products, both go through `onLoaded` and the list holds exactly those two.

Now take a parsed result with `success` false and the text "점검 중" from `getMessage`, with `hasError` false. Present and new lines behave alike here: the text is toasted and the dialog closes, without a prompt. If that text is null instead, the present lines do nothing, while the new ones open the prompt. A missing `success` value still counts as failure, because the comparison with true is kept. Responses that the login check discards probably never get as far as this chain, so they should not open the prompt, and offering a retry with an expired session would make little sense anyway.

Tests should pin down that each of the four silent cases opens the prompt exactly once: a transport failure, a null `result`, a success with null data, and a failure with a null text. They should also check that an empty list and a failure with a text open none. For the prompt itself, the retry button must send one new request, and the close button must dismiss the product dialog. Two lifetime cases complete the set: a failure arriving after `dismiss()` shows nothing, and `dismiss()` with an open prompt closes both. Two comments also have to change, because they state that nothing further happens after a parse error and that a transport failure is only logged.

@@ -10,6 +10,7 @@
  */
 package kr.fenlevel.helpme.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -70,6 +71,10 @@
      */
     private val productItems = ArrayList<ProductData>()
 
+    // ======= 목록 재요청 안내 ========
+    // The last reload prompt shown, kept so that dismiss can close it together with this dialog.
+    private var reloadDialog: AlertDialog? = null
+
     // ======== 목록 갱신 (UI 스레드에서 실행 보장) ========
     private val updateProductDataList = Runnable {
         // Posted through handler so these view changes run on the main looper; dismiss removes it
@@ -147,6 +152,9 @@
         // Only the list refresh is removed here; the dismiss lambdas posted from the network
         // callbacks are separate Runnables.
         handler.removeCallbacks(updateProductDataList)
+        // An open reload prompt must not outlive the dialog whose list it would load.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         super.dismiss()
     }
 
@@ -162,17 +170,36 @@
 
         // Results are appended, not replacing existing items, so each call adds the server's full
         // list to whatever productItems already holds.
-        requestProducts { productDataList ->
+        // A reload follows only an attempt that delivered nothing, so it adds no duplicates.
+        requestProducts({ productDataList ->
             productItems.addAll(productDataList)
             handler.post(updateProductDataList)
-        }
+        }, { showReloadPrompt() })
+    }
+
+    /**
+     * ========== 목록 재요청 안내 ==========
+     * - 다시 시도 또는 다이얼로그 닫기 선택
+     */
+    private fun showReloadPrompt() {
+        // The response may arrive after the user has closed the dialog.
+        if (!isShowing) return
+        // Not cancelable, so the user cannot end up in front of the loading message again
+        // without having chosen one of the two buttons.
+        reloadDialog = AlertDialog.Builder(context)
+            .setMessage("제품 목록을 불러오지 못했습니다. 다시 시도 하시겠습니까?")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> loadData() }
+            .setNegativeButton("닫기") { _, _ -> dismiss() }
+            .show()
     }
 
     /**
      * ========== 제품 목록 서버 요청 ==========
      * @param onLoaded 성공 콜백
-     */
-    private fun requestProducts(onLoaded: (productDataList: List<ProductData>) -> Unit) {
+     * @param onFailed 목록도 서버 메시지도 없이 실패한 경우의 콜백
+     */
+    private fun requestProducts(onLoaded: (productDataList: List<ProductData>) -> Unit, onFailed: () -> Unit) {
         // A ProductApi is created from the ServerApi instance on every request; enqueue runs the
         // call asynchronously and reports back through the Callback below.
         ServerApi.getInstance(context).create(ProductApi::class.java)
@@ -219,49 +246,46 @@
                             val type: Type = TypeToken.getParameterized(ApiResult::class.java, List::class.java).type
                             try {
                                 // Gson returns null for a null string, and a JsonSyntaxException
-                                // is caught, so in both cases result stays null and nothing
-                                // further happens.
+                                // is caught, so in both cases result stays null and the load
+                                // counts as failed below.
                                 result = gson.fromJson(error, type)
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
                             }
                         }
 
-                        result?.let {
-                            // Compared with true so that a missing success value counts as
-                            // failure.
-                            if (result.success == true) {
-                                result.data?.let { onLoaded(it) }
+                        // success is compared with true so that a missing value counts as failure.
+                        if (result == null) {
+                            onFailed()
+                        } else if (result.success == true) {
+                            // An empty list is a valid answer; only missing data is a failed load.
+                            val productDataList = result.data
+                            if (productDataList != null) onLoaded(productDataList) else onFailed()
+                        } else {
+                            // hasError chooses between the error text and the plain message; a
+                            // non-null text is toasted and the dismiss is posted, while a null
+                            // text is reported through onFailed.
+                            val message = if (ServerApi.hasError(result)) {
+                                ServerApi.getErrorMessage(result)
                             } else {
-                                // hasError chooses between the error text and the plain message;
-                                // in both branches a non-null text is toasted and the dismiss is
-                                // posted, while a null text leaves the dialog open.
-                                if (ServerApi.hasError(result)) {
-                                    val localizedMessage = ServerApi.getErrorMessage(result)
-                                    localizedMessage?.let {
-                                        DialogUtils.toast(context, it)
-                                        handler.post {
-                                            dismiss()
-                                        }
-                                    }
-                                } else {
-                                    val message = ServerApi.getMessage(result)
-                                    message?.let {
-                                        DialogUtils.toast(context, it)
-                                        handler.post {
-                                            dismiss()
-                                        }
-                                    }
+                                ServerApi.getMessage(result)
+                            }
+                            if (message != null) {
+                                DialogUtils.toast(context, message)
+                                handler.post {
+                                    dismiss()
                                 }
+                            } else {
+                                onFailed()
                             }
                         }
                     }
                 }
-                // A transport failure is only logged; the loading message set by loadData remains
-                // visible and no toast is shown.
+                // A transport failure is logged and reported through onFailed.
                 override fun onFailure(call: Call<ApiResult<List<ProductData>>>, t: Throwable) {
                     LogApp.d("ServiceApi", "onFailure : " + t.message)
                     LogApp.d("MainActivity", "데이터 로딩 실패")
+                    onFailed()
                 }
             })
     }
